The month label that follows the scrolling month list has some rough edges. When the list has no visible item, for example while it is empty or still being laid out, the listener treats "no position" as an offset and briefly shows and stores the month before the start. Every scroll step rewrites the label even when the month has not changed, and every time scrolling settles the same month is read out again to accessibility users. The label should only move to real visible months, should be rewritten only when its text changes, and a month should be announced only when it differs from the last one announced.

Right now onScrolled asks the LinearLayoutManager for a position: the first visible one when dx is negative, the last visible one otherwise. It adds that position as a number of months to a calendar built from datePicker, stores the result in pickerState.currentMonth and formats a second copy, moved to day 1, into monthLabel. onScrollStateChanged announces the label text whenever the state becomes SCROLL_STATE_IDLE.

The first gap is the position itself. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when nothing is on screen, and that constant is -1. The current lines pass it straight to Calendar.add, so the stored current month and the label both go back one month from the start. With a start of January 2024, a scroll event that arrives while the list is empty sets currentMonth to December 2023 and puts a December 2023 string in the label. That month is not in the list at all. After the change, a NO_POSITION result returns early, and the label and current month keep whatever they had before.

The second rough edge is the number of writes. A scroll delivers many onScrolled calls, and most of them land on the same visible position. Today each one rebuilds three calendars, calls get, getMaximum and getActualMaximum on month2 without using the results, formats the text and calls setText. For example, with dx of 5 on two steps and a last visible position of 3 both times, the label is set twice to the same string. After the change the text is still formatted on each step, but setText runs only when contentEquals against the current label text fails. So the second of those two steps leaves the button alone. The unused get calls go away. They only read fields, and the following getTimeInMillis does not depend on them.

I also pull the repeated "start plus N months" construction into one private helper. It builds a fresh calendar from datePicker.PiwGYGPKK09H17.G3U2oEOL7GHG9MAq.G3U2oEOL7GHG9MAq through CalendarUtils.getCalendar and adds the offset. Each call returns its own instance. That matters because the label copy is moved to day 1 while the stored current month keeps the original day, just as the two separate getCalendar calls keep them apart today. The label time still goes through CalendarUtils.getCalendar once more before getTimeInMillis, the way month2 does now. getCalendar probably normalises the calendar, so the milliseconds handed to DateUtils.formatDateTime stay exactly the same. The flags 8228 and the null context stay as they are, so the text format does not change.

The local named yearIndex is really a month offset. The comment right below it already says the position counts months. I rename the local to monthOffset. It is not visible to anything outside the method, so nothing else depends on the name.

For accessibility I keep the rule that an announcement happens only at SCROLL_STATE_IDLE, and I add one more condition. The listener remembers, in a private field, the last string it announced. When the list goes idle, it reads the label text. It announces that text and records it only if it differs from the remembered string. The first idle state always announces, because the field starts as null and String.equals(null) is false. A fling that settles back on the month already read out stays silent. A scroll that lands on a new month is announced as before.

I considered tracking the last offset as an int instead of comparing text. Comparing the formatted text is closer to what the user sees and hears, though. It also works if something else sets the label, for instance a jump to a selected month elsewhere in the calendar, which is probably done by other code that writes monthLabel directly. The public fields pickerState, monthLabel and datePicker, the constructor and both overrides keep their signatures, so anything that builds this listener does not change.

The dx direction rule stays unchanged, and so does the choice to store the un-normalised calendar in currentMonth while formatting the day-1 copy. Both are separate questions from this change.

A test should cover four things. First, a layout manager reporting NO_POSITION leaves currentMonth and the label text unchanged. Second, two onScrolled calls that resolve to the same position call setText only once. Third, an offset of 3 from a December start gives March of the next year, both in currentMonth and in the label. Fourth, two successive idle states with the same label text produce exactly one announceForAccessibility call, and changing the label in between produces a second one.

@@ -21,48 +21,54 @@
     public final MaterialButton monthLabel;
     public final com.google.android.material.datepicker.AjVgMrhExQKw9mMLfeiW57L4yu datePicker;
 
+    // Text most recently announced for accessibility, so a scroll that settles on the month
+    // already read out is not announced again.
+    private String lastAnnouncedText;
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Scrolling left (dx < 0) uses the first visible position and any other scroll uses the
         // last, so the label follows the side the list moves toward.
-        int yearIndex;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pickerState.recyclerView.getLayoutManager();
+        int monthOffset;
         if (dx < 0) {
-            yearIndex = ((LinearLayoutManager) pickerState.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            monthOffset = layoutManager.findFirstVisibleItemPosition();
         } else {
-            yearIndex = ((LinearLayoutManager) pickerState.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            monthOffset = layoutManager.findLastVisibleItemPosition();
+        }
+        // With no item on screen the layout manager reports NO_POSITION; using it as an offset of
+        // -1 would show the month before the start, so the current month and label stay as they are.
+        if (monthOffset == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        final Calendar month = CalendarUtils.getCalendar(datePicker.PiwGYGPKK09H17.G3U2oEOL7GHG9MAq.G3U2oEOL7GHG9MAq);
         // The position is an offset in months; Calendar.add carries into the year, so adding 3 to
         // December gives March of the next year.
-        month.add(Calendar.MONTH, yearIndex);
-        pickerState.currentMonth = new CalendarMonth(month);
+        pickerState.currentMonth = new CalendarMonth(startPlusMonths(monthOffset));
 
         // A second copy is built from the same start so it can be moved to day 1 without touching
         // the stored current month.
-        Calendar calendar = CalendarUtils.getCalendar(datePicker.PiwGYGPKK09H17.G3U2oEOL7GHG9MAq.G3U2oEOL7GHG9MAq);
-        calendar.add(Calendar.MONTH, yearIndex);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar firstOfMonth = startPlusMonths(monthOffset);
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
 
-        Calendar month2 = CalendarUtils.getCalendar(calendar);
-        month2.get(Calendar.MONTH);
-        month2.get(Calendar.YEAR);
-        month2.getMaximum(7);
-        month2.getActualMaximum(5);
-
-         month2.getTimeInMillis();
-
-        // The text comes from month2's time in milliseconds, with no Context passed.
-        String monthText =  DateUtils.formatDateTime(null, month2.getTimeInMillis(), 8228);
-        monthLabel.setText(monthText);
+        // The text comes from the first day's time in milliseconds, with no Context passed. It is
+        // only written when it differs, since most scroll steps stay within one month.
+        String monthText = DateUtils.formatDateTime(null, CalendarUtils.getCalendar(firstOfMonth).getTimeInMillis(), 8228);
+        if (!monthText.contentEquals(monthLabel.getText())) {
+            monthLabel.setText(monthText);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
         // Announcing only at SCROLL_STATE_IDLE reads the label once per scroll, not on each
-        // onScrolled step.
+        // onScrolled step, and only when it differs from the month last announced.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.announceForAccessibility(monthLabel.getText());
+            String text = monthLabel.getText().toString();
+            if (!text.equals(lastAnnouncedText)) {
+                recyclerView.announceForAccessibility(text);
+                lastAnnouncedText = text;
+            }
         }
     }
 
@@ -72,4 +78,12 @@
         datePicker = model;
         monthLabel = button;
     }
+
+    // Returns a fresh calendar for the start reached through datePicker moved forward by the given
+    // number of months. Each call builds its own copy, so callers can change it freely.
+    private Calendar startPlusMonths(int monthOffset) {
+        Calendar calendar = CalendarUtils.getCalendar(datePicker.PiwGYGPKK09H17.G3U2oEOL7GHG9MAq.G3U2oEOL7GHG9MAq);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
 }
